The messaging component always builds its own parent modules (the messaging, theme colors, network and file storage API modules) inside the factory's create(), so a caller has no way to swap one of them. That makes it impossible to run the screens against a differently configured network module, or a stubbed one in tests, without rewriting the graph. Callers should be able to supply any of those four modules up front and leave the rest at today's defaults. Plain builder() must keep behaving exactly as it does now.

Today builder() returns a stateless factory, and its create() checks the ten inputs and then passes new MessagingModule(), new ThemeColorsModule(), new NetworkModule() and new FileStorageApiModule() straight into MessagingComponentImpl. The comment beside that call says it plainly: module objects are created there rather than supplied by the caller, so every component gets its own set. Nothing outside create() can change which module instances end up in the graph.

That matters because everything interesting hangs off those modules. The NetworkModule feeds the OkHttp client, the network ApiClient, the adapter and the Retrofit rest client. The FileStorageApiModule is kept on the component only so createStorage() can ask it for a file storage API. MessagingModule drives the ApiClient, repository, storage and MessagingStorage factories. ThemeColorsModule backs both themeColorsProvider and the direct themeColors() path. A caller who wants a different base client, or a test that wants canned responses, has no hook short of editing this class.

I don't want to touch the create() signature. MessagingComponent.Factory is an interface declared elsewhere, and the native messaging factory calls MessagingComponents.builder().create(...) with the ten arguments it passes today. Adding module parameters there would break that call and force every caller to spell out modules it doesn't care about. The builder() entry point and its return type also stay exactly as they are.

So the option lives beside builder(). I'm adding a static withModules() that returns a small public ModuleOverrides builder. It has one setter per parent module and a build() that returns an ordinary MessagingComponent.Factory. The factory class itself gains four final module fields and a constructor. builder() now calls that constructor with four nulls, and create() falls back to a fresh module for any field that is null. The result is that builder() produces the same graph it does now, module for module.

The code itself suggests another approach: put setters directly on MessagingComponentBuilder and make builder() return the concrete type. I prefer not to. The factory is documented as holding nothing that changes between create() calls, and a factory with setters would be mutable after it has been handed out. A factory that is already creating components could then have its network module swapped halfway through. Keeping the factory immutable, and letting the separate builder copy its choices in build(), keeps that guarantee. Setting a module on ModuleOverrides after build() therefore leaves the factories already built unchanged, and the class comment says so.

One semantic point has to be spelled out. With defaults, each create() gets brand new module instances. With a supplied module, every component created by that factory shares the one instance the caller passed. The caches do not become shared, though. Each MessagingComponentImpl still wraps its own DoubleCheck providers in initialize(), so two components built from the same factory still hold separate OkHttp clients, Retrofit instances and storage. They simply ask the same module object to build them. The comment in create() and the doc on the component's fileStorageApiModule field now say this, because the old wording ("every component gets its own set of modules") becomes false once modules can be supplied.

Here is an example. Two calls to builder().create(...) with identical arguments give two components. Each has its own NetworkModule, and each restClientProvider resolves once through that component's own module. That holds both today and afterwards. Now take withModules().networkModule(m).build(), and call create(...) twice on the resulting factory. Both components receive m as their networkModule, while each still builds its own fresh MessagingModule, ThemeColorsModule and FileStorageApiModule. The first restClientProvider.get() in each component goes through m separately, so m probably sees one client-building request per component rather than one overall.

Null handling follows the file's existing style. Each setter runs Preconditions.checkNotNull on its argument before storing it, so passing null fails straight away with a NullPointerException instead of silently meaning "use the default". Leaving a setter uncalled is the way to get the default. Inside the factory, null is the internal marker for "not supplied", which is why the factory's fields are documented as possibly null while the public setters reject null.

The ten argument checks in create() stay exactly where they are and run in the same order. The first null argument still aborts before MessagingComponentImpl is constructed. Supplied modules already exist by then, so I'm adjusting the factory's doc to say that checking happens before any default module or provider is created, rather than before any module exists.

I'm deliberately leaving the subcomponent builders alone. ConversationSubcomponentBuilder and ImageViewerSubcomponentBuilder still create a new ScreenModule and ScreenActivityModule on every create(), and the list builder still creates its own presentation and domain modules. Letting those be overridden too would spread the option through three more builders for a need nobody has yet. The parent modules are where the network and storage behaviour lives, and that is the gap here.

MessagingModule and ThemeColorsModule appear unqualified, so they live in this package. Outside callers can use those two setters only if the module classes are public, which probably holds but still has to be checked. NetworkModule and FileStorageApiModule come from other packages and are already imported, so they are public.

I'm also adding a sentence to the header comment that introduces the file, because it currently describes the factory as taking only the ten inputs. It now notes that parent modules can be supplied through withModules(), and that otherwise each component creates a fresh set.

A test should pin down a few things. Plain builder() gives each component distinct module instances, as before. A module supplied through withModules() is the exact instance a component uses, for example by checking that a stubbed NetworkModule's client is the one behind the rest client. Modules left unset are still fresh per component. A second component built from the same overriding factory shares the supplied module but not the cached Retrofit or OkHttp client. Calling a setter after build() has no effect on the factory already built. Finally, passing null to any setter throws NullPointerException, and a null among create()'s ten arguments still throws before anything is built, as it does today.

@@ -6,7 +6,8 @@
  * image viewer subcomponents cache nothing and rebuild coordinator, launcher, permissions and
  * view-model factory on every injection. The conversations list subcomponent builds its own cached
  * provider chain once, in its constructor. Provider fields must be assigned in dependency order,
- * because each factory captures the provider objects it is handed at creation.
+ * because each factory captures the provider objects it is handed at creation. Callers can supply
+ * their own parent modules through withModules(); otherwise each component creates a fresh set.
  */
 package app.messaging.injection;
 
@@ -134,17 +135,93 @@
   /**
    * Each call returns a new factory. Every create() on it yields an independent component with its
    * own DoubleCheck caches, so cached objects are never shared through these providers across
-   * components.
+   * components. Every component built this way also gets a fresh set of parent modules.
    */
   public static MessagingComponent.Factory builder() {
-    return new MessagingComponentBuilder();
+    return new MessagingComponentBuilder(null, null, null, null);
   }
 
   /**
-   * Holds no state. All argument checking happens in create() before any module or provider
-   * exists.
+   * Starts a factory whose parent modules can be replaced, for example with a NetworkModule that
+   * builds a different client in tests. Modules that are not set are created fresh for each
+   * component, exactly as builder() does.
+   */
+  public static ModuleOverrides withModules() {
+    return new ModuleOverrides();
+  }
+
+  /**
+   * Collects the parent modules to use. build() copies the current choices into a new factory, so
+   * setting a module afterwards does not change factories built earlier. A supplied module is
+   * shared by every component that factory creates, while the DoubleCheck caches stay per
+   * component.
+   */
+  public static final class ModuleOverrides {
+    private MessagingModule messagingModule;
+
+    private ThemeColorsModule themeColorsModule;
+
+    private NetworkModule networkModule;
+
+    private FileStorageApiModule fileStorageApiModule;
+
+    private ModuleOverrides() {
+    }
+
+    public ModuleOverrides messagingModule(MessagingModule messagingModule) {
+      Preconditions.checkNotNull(messagingModule);
+      this.messagingModule = messagingModule;
+      return this;
+    }
+
+    public ModuleOverrides themeColorsModule(ThemeColorsModule themeColorsModule) {
+      Preconditions.checkNotNull(themeColorsModule);
+      this.themeColorsModule = themeColorsModule;
+      return this;
+    }
+
+    public ModuleOverrides networkModule(NetworkModule networkModule) {
+      Preconditions.checkNotNull(networkModule);
+      this.networkModule = networkModule;
+      return this;
+    }
+
+    public ModuleOverrides fileStorageApiModule(FileStorageApiModule fileStorageApiModule) {
+      Preconditions.checkNotNull(fileStorageApiModule);
+      this.fileStorageApiModule = fileStorageApiModule;
+      return this;
+    }
+
+    public MessagingComponent.Factory build() {
+      return new MessagingComponentBuilder(messagingModule, themeColorsModule, networkModule, fileStorageApiModule);
+    }
+  }
+
+  /**
+   * Holds only the parent modules chosen when it was built, each of which may be null. All
+   * argument checking happens in create() before any default module or provider is created.
    */
   private static final class MessagingComponentBuilder implements MessagingComponent.Factory {
+
+    /**
+     * A null module means create() builds a new one for each component.
+     */
+    private final MessagingModule messagingModule;
+
+    private final ThemeColorsModule themeColorsModule;
+
+    private final NetworkModule networkModule;
+
+    private final FileStorageApiModule fileStorageApiModule;
+
+    private MessagingComponentBuilder(MessagingModule messagingModule,
+        ThemeColorsModule themeColorsModule, NetworkModule networkModule,
+        FileStorageApiModule fileStorageApiModule) {
+      this.messagingModule = messagingModule;
+      this.themeColorsModule = themeColorsModule;
+      this.networkModule = networkModule;
+      this.fileStorageApiModule = fileStorageApiModule;
+    }
 
     @Override
     public MessagingComponent create(Context context, AppContext appContext, String settingsUrl,
@@ -164,9 +241,14 @@
       Preconditions.checkNotNull(userColors);
       Preconditions.checkNotNull(alternateUserColors);
       Preconditions.checkNotNull(conversationConfig);
-      // Module objects are created here rather than supplied by the caller, so every component
-      // gets its own set of modules.
-      return new MessagingComponentImpl(new MessagingModule(), new ThemeColorsModule(), new NetworkModule(), new FileStorageApiModule(), context, appContext, settingsUrl, messagingSettings, lorlaVex, eventsListener, scope, userColors, alternateUserColors, conversationConfig);
+      // A module supplied through withModules() is reused by every component of this factory.
+      // Any module left unset is created here, so each component gets its own instance of it.
+      return new MessagingComponentImpl(
+          messagingModule != null ? messagingModule : new MessagingModule(),
+          themeColorsModule != null ? themeColorsModule : new ThemeColorsModule(),
+          networkModule != null ? networkModule : new NetworkModule(),
+          fileStorageApiModule != null ? fileStorageApiModule : new FileStorageApiModule(),
+          context, appContext, settingsUrl, messagingSettings, lorlaVex, eventsListener, scope, userColors, alternateUserColors, conversationConfig);
     }
   }
 
@@ -178,6 +260,7 @@
   private static final class MessagingComponentImpl implements MessagingComponent {
     /**
      * Kept so createStorage() can ask the module for a file storage API on every use-case request.
+     * A module supplied through withModules() may be shared with other components of one factory.
      */
     private final FileStorageApiModule fileStorageApiModule;
 
